The terms and conditions section of the referral payload is parsed, but its header and its web and app links cannot be read by any other class. Let callers read these values, so that a referral screen can show the terms the server sends.

TermsAndConditionsScreen and TermsScreenUrls each offer nothing but an empty constructor. Their fields, such as url and apps, are private, so although Gson can fill them by reflection, code in another class that holds one of these objects gets nothing out of it. The tenant referral screen already parses the response with Gson().fromJson and reads values like the title and the referral code through this model, but the terms values cannot be read that way: they arrive and then stop there.

I want plain getters on both classes: getHeader and getUrl on the screen object, getWeb and getApps on the links object. A shortcut on the outer class that returns one chosen link would be smaller, but it would have to decide between web and apps, and that choice belongs to the screen showing it. Making the fields public would expose them to writing as well. I leave setters out because the need is only to read, and Gson does not need them to fill the fields.

Take a url object whose web is "terms-web" and whose apps is "terms-app". Today both strings land in private fields and a caller has no expression that returns either. With the getters, getUrl().getWeb() gives "terms-web" and getUrl().getApps() gives "terms-app". If the url key is missing, getUrl() returns null, so chaining straight into getWeb() from Java would throw a NullPointerException; I say so in a comment on getUrl. An object that carries only web gives null from getApps(), with no fallback to the other link.

The annotations and key names stay as they are, so parsing is unaffected and existing callers keep compiling. A test should parse a terms section with all three strings and check each getter, with different web and apps values so that a swap would show. A second case without url should pin down that getUrl() is null while the header is still returned.

@@ -596,6 +596,18 @@
 
         public TermsAndConditionsScreen() {
         }
+
+        public final String getHeader() {
+            return header;
+        }
+
+        /**
+         * Null when the url key is absent, so callers need a check before picking the web or apps
+         * link from it.
+         */
+        public final TermsScreenUrls getUrl() {
+            return url;
+        }
     }
 
     public final class TermsScreenUrls {
@@ -607,6 +619,14 @@
         private String apps;
 
         public TermsScreenUrls() {
+        }
+
+        public final String getWeb() {
+            return web;
+        }
+
+        public final String getApps() {
+            return apps;
         }
     }
 
